Video thumbnails in the feed are sized and loaded badly. The thumbnail request is sent before the row's frame gets its size, and it asks for the size the image view last measured. That is 0 on a fresh row and the previous video's size on a recycled one. Very long videos also get unusable frames: a 4000x100 clip becomes a 25px strip, and a 100x4000 clip a 17px column. The thumbnail should be requested at the size the row will actually show. The frame should never get thinner than a sensible aspect, with the picture filling it.

Today bindContent does two things in an awkward order. It first builds a LoadParam from imageView.getMeasuredWidth() and getMeasuredHeight() and starts the thumbnail load. Only after that does it parse the image size and set the frame's layout params. The comment above the LoadParam admits that on the first bind those measured sizes are 0. On a recycled row it is worse: the measured size belongs to whatever video the row showed before. A portrait row reused for a landscape video asks the loader for a tall, narrow bitmap and then shows it in a wide frame.

The cause is simple. The size the thumbnail will be shown at is known before the load. It follows from the parsed image size, the content width and maxWidth. It is just worked out too late. Nothing in the view's measured state is needed, because the frame size is fully decided by this method.

The second weakness is in the sizing itself. The wide branch sets the width to the content width and scales the height by aspect. The tall branch fixes the height at maxWidth and scales the width. Neither has a floor. With a content width of 1020, a 4000x100 image gives a height of 100 * 1020 / 4000 = 25. With maxWidth at 714, a 100x4000 image gives a width of 100 * 714 / 4000 = 17. Neither is a usable tap target or a readable thumbnail. A parse result like 500x0 lands in the wide branch and gives a height of 0, so the row shows no thumbnail at all. Only square and near-square sizes, including an exact 0x0, fall into the square branch.

I want the frame size settled first and then used for both the layout params and the load request. The sizing moves into its own private method that fills a Point and returns whether it had to clamp. That keeps bindContent readable and puts the three-way branch in one place where the clamp can live next to it. I keep the branch conditions exactly as they are, including the x - y > 1 and y - x > 1 tests and their comment about division. Near-square images and 0x0 still get a maxWidth square, and wide frames still use the same content width expression as today.

For the clamp I use one ratio, MAX_ASPECT_RATIO = 3, meaning the shorter side must be at least a third of the longer one. In the wide branch the floor is the frame width divided by 3. In the tall branch it is maxWidth divided by 3. I considered a fixed pixel minimum, perhaps based on dpToPxApp. A ratio ties the floor to the frame's own scale, so it stays in proportion on any screen. I also considered clamping the whole aspect symmetrically by shrinking the long side instead. That would make wide frames narrower than the content width, which changes the look of every panorama row. Raising the short side only affects the extreme cases.

A clamped frame no longer matches the picture's aspect. If the image view kept a fitting scale type, the thumbnail would be letterboxed inside the taller strip, and the clamp would gain nothing. So when the method reports a clamp, the image view is set to CENTER_CROP. Rows are recycled, so I must also undo that. onFinishInflate records the scale type the layout XML gave the image view, and every bind sets either CENTER_CROP or that saved value. Without the reset, one long video would leave the row cropping every later thumbnail.

The load request then uses the frame size for exactWidth and exactHeight. This assumes the image view fills mainLayout, which the XML probably does, since the frame is what the code sizes and the image is its visible content. If the image view had large margins the request would be slightly too big, which is harmless. I also assume ImageLoaderHelper does not overwrite the scale type itself. That is probably true, because the placeholder is set as a background and not through the loader, but it still has to be checked.

Take two examples. A 1920x1080 video at content width 1020 gives a frame of 1020x573 both today and after the change. 573 is above the 340 floor, so there is no clamp, and the scale type stays the layout's. The only difference is that the loader is asked for 1020x573 instead of 0x0 or a stale size. A 4000x100 video today gets a 1020x25 frame and a request for the stale measured size. After the change it gets a 1020x340 frame, the thumbnail is center-cropped, and the request is for 1020x340.

On the tall side, 100x4000 with maxWidth 714 gives a 17x714 frame today. After the change it gives 238x714, which is 714 / 3, with cropping. A 720x1280 portrait video gives 720 * 714 / 1280 = 401, so it is 401x714 in both versions, unclamped. A 0x500 parse result takes the tall branch. Its width of 0 becomes 238, so a malformed size still shows a usable frame. Before, the frame was invisible.

Integer division matters at the boundary. The floor is computed with integer division, and the test is strictly less than. So a frame whose short side equals the floor exactly is left alone and not reported as clamped. For 3000x1000 at width 1020, the height is 340 and the floor is 340, so there is no clamp and no crop. That is the right result, since the image already sits exactly at the allowed aspect.

resumeItem still calls bindContent, so a resumed row goes through the same ordering and scale-type reset. I do not need to touch it. The click handler reads localVideoContent, which is still assigned at the start of bindContent, so playback is unaffected. The duration label code follows the sizing and stays as it is. The inflate calls in the two item factories only depend on the class and its constructors, and those are unchanged.

Comments need care. The class header says bindContent uses maxWidth to size the frame. That stays true, but I extend it to say the thumbnail is requested at that size and long images are clamped and cropped. The comment about measured sizes being 0 before layout goes away, because the measured sizes are no longer read. A short note explains why the frame is sized first.

A test should pin down computeFrameSize on its own. It is private, so in practice that means a Robolectric-style test through bindContent with a stubbed content width, or making the method package-visible. The cases are 1920x1080 giving 1020x573 with no clamp, 4000x100 giving 1020x340 clamped, and 100x4000 giving 238x714 clamped. The boundary 3000x1000 should give 1020x340 with no clamp, and 0x0 should give a maxWidth square. A second check should bind a clamped item and then an unclamped one into the same row, and assert that the scale type returns to the layout's value.

I keep the sizing arithmetic in int as today. The products are at most an image dimension times a screen width, far below overflow for real thumbnails. The one Point allocated per bind is cheap next to the image request it accompanies, so I do not reuse a field for it.

@@ -2,7 +2,9 @@
  * Binds an ImageMessage video into a feed row: a thumbnail in a frame sized from the message's
  * image size, a duration label, and a click on the thumbnail or play icon that opens
  * VideoPlayActivity. onFinishInflate caches the views and sets maxWidth, which bindContent uses to
- * size the frame. resumeItem binds again after the base resume.
+ * size the frame before the thumbnail is requested at that same size. Very long images get a frame
+ * clamped to a minimum aspect and are center-cropped into it. resumeItem binds again after the
+ * base resume.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -32,9 +34,16 @@
     private ImageMessage localVideoContent;
     /**
      * The default of 680 is replaced in onFinishInflate with 70% of the content width. A 1020px
-     * content width gives 714.
+     * content width gives 714. It is the side of square frames and the height of tall frames.
      */
     private int maxWidth = 680;
+    /**
+     * The longer side of a frame is at most this many times its shorter side. A 4000x100 image at
+     * width 1020 would otherwise get a 25px high frame; with the limit it gets 1020 / 3 = 340.
+     */
+    private static final int MAX_ASPECT_RATIO = 3;
+    /** The scale type from the layout, restored when a rebind no longer needs cropping. */
+    private ImageView.ScaleType defaultScaleType;
 
     public FeedFlowLocalVideoItemLayout(Context context) {
         super(context);
@@ -54,6 +63,7 @@
 
         mainLayout = (ViewGroup) findViewById(R.id.feedflow_localvideo_mainlayout);
         imageView = (ImageView) findViewById(R.id.feedflow_localvideo_image);
+        defaultScaleType = imageView.getScaleType();
         playImageView = (ImageView) findViewById(R.id.feedflow_localvideo_play_image);
         imageView.setOnClickListener(this);
         playImageView.setOnClickListener(this);
@@ -84,30 +94,24 @@
         // A placeholder background is set before the thumbnail loads.
         imageView.setBackgroundResource(R.drawable.n_i_tupian_72);
 
+        // The frame is sized first, so the thumbnail request below asks for the size this bind
+        // shows rather than what the view measured for an earlier bind, or 0 before layout.
+        Point imageSize = ImageSizeUtil.parseSize(localVideoContent.getImgSize());
+        Point frameSize = new Point();
+        boolean clamped = computeFrameSize(imageSize, frameSize);
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        params.width = frameSize.x;
+        params.height = frameSize.y;
+        mainLayout.setLayoutParams(params);
+
+        // A clamped frame no longer matches the image aspect, so the thumbnail fills it by
+        // cropping; other frames keep the layout's scale type, which also resets recycled rows.
+        imageView.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+
         LoadParam aLoadParam = new LoadParam();
-        // Measured sizes are 0 before the first layout pass, so an early bind requests the image
-        // without exact dimensions.
-        aLoadParam.exactWidth = imageView.getMeasuredWidth();
-        aLoadParam.exactHeight = imageView.getMeasuredHeight();
+        aLoadParam.exactWidth = frameSize.x;
+        aLoadParam.exactHeight = frameSize.y;
         ImageLoaderHelper.displayImage(localVideoContent.getImgUrl(), imageView, aLoadParam);
-
-        Point imageSize = ImageSizeUtil.parseSize(localVideoContent.getImgSize());
-        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-
-        // Wide images fill the content width, with the height scaled by aspect: 1920x1080 at width
-        // 1020 gives a height of 1080 * 1020 / 1920 = 573. The x - y > 1 test ensures x is at
-        // least 2 here, so the division never hits zero.
-        if (imageSize.x > imageSize.y && imageSize.x - imageSize.y > 1) {
-            params.width = AppUtils.getScreenWidthApp() - AppUtils.dpToPxApp(20.0F);
-            params.height = imageSize.y * params.width / imageSize.x;
-        } else if (imageSize.x < imageSize.y && imageSize.y - imageSize.x > 1) {
-            params.height = maxWidth;
-            params.width = imageSize.x * params.height / imageSize.y;
-        } else {
-            // A square size, or a 0x0 parse result, gets a maxWidth square.
-            params.width = params.height = maxWidth;
-        }
-        mainLayout.setLayoutParams(params);
 
         // A duration of zero or less hides the time label.
         if (localVideoContent.getDuration() > 0L) {
@@ -116,6 +120,39 @@
         } else {
             timeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Works out the frame size for an image of the given size and stores it in outSize. Returns
+     * true when the shorter side was raised to the MAX_ASPECT_RATIO limit.
+     */
+    private boolean computeFrameSize(Point imageSize, Point outSize) {
+        boolean clamped = false;
+        // Wide images fill the content width, with the height scaled by aspect: 1920x1080 at width
+        // 1020 gives a height of 1080 * 1020 / 1920 = 573. The x - y > 1 test ensures x is at
+        // least 2 here, so the division never hits zero.
+        if (imageSize.x > imageSize.y && imageSize.x - imageSize.y > 1) {
+            outSize.x = AppUtils.getScreenWidthApp() - AppUtils.dpToPxApp(20.0F);
+            outSize.y = imageSize.y * outSize.x / imageSize.x;
+            int minHeight = outSize.x / MAX_ASPECT_RATIO;
+            if (outSize.y < minHeight) {
+                outSize.y = minHeight;
+                clamped = true;
+            }
+        } else if (imageSize.x < imageSize.y && imageSize.y - imageSize.x > 1) {
+            // Tall images take maxWidth as height: 100x4000 at 714 gives 17, raised to 714 / 3.
+            outSize.y = maxWidth;
+            outSize.x = imageSize.x * outSize.y / imageSize.y;
+            int minWidth = outSize.y / MAX_ASPECT_RATIO;
+            if (outSize.x < minWidth) {
+                outSize.x = minWidth;
+                clamped = true;
+            }
+        } else {
+            // A square size, or a 0x0 parse result, gets a maxWidth square.
+            outSize.x = outSize.y = maxWidth;
+        }
+        return clamped;
     }
 
     @Override
